When the reset behind the editor toolbar fails, whatever the shared reset helper throws reaches the caller bare. Nothing says the failure came from this toolbar action. Failures should name the toolbar reset and keep the original error. Coroutine cancellation must still pass through untouched.

Today `invoke` copies `dirtyState` and `savedState` to locals and makes one call to `AiFilterUtils.resetAndReload` with all the captured states and collaborators. It then returns `Unit.INSTANCE`. Nothing in the method deals with failure. If the helper throws, the exception leaves the callback exactly as the helper built it. The helper is shared and takes twenty-seven arguments, many of the same type, so an exception out of it usually says nothing about which caller's states were involved. The constructor comment already warns that a swapped argument would compile and hand the helper the wrong state. That kind of mistake could surface as a confusing exception from deep inside the helper, with nothing added by `invoke` to point back to this toolbar reset.

I want to wrap the call so that any `RuntimeException` is rethrown as an `IllegalStateException`. The message will name the editor toolbar reset, and the original exception becomes the cause, so the full trace is kept. I am not turning the failure into a return value. The callback's contract is to return `Unit.INSTANCE`, and the creator in `MediaTask.kt` probably only triggers it. A failure that vanished would be worse than one that says where it came from.

The important edge case is cancellation. The class holds a `CoroutineScope` and passes it through, so the helper may throw a cancellation exception. Kotlin's cancellation exception is a `java.util.concurrent.CancellationException`, and that is itself an `IllegalStateException`, so a plain `RuntimeException` catch would swallow it into a wrapper and break cancellation. I catch `CancellationException` first and rethrow it unchanged, which needs a new import. Checked exceptions are left alone. The class header comment has to describe the new failure behaviour. A test should pin down three cases: a helper failure arrives as `IllegalStateException` with the original as its cause, a `CancellationException` arrives as the same instance, and success still returns `Unit.INSTANCE`.

For example, if the helper throws `IllegalArgumentException("bad index")`, the caller today receives that `IllegalArgumentException` with the message "bad index". After the change it receives an `IllegalStateException` with the message "Editor toolbar reset failed: java.lang.IllegalArgumentException: bad index", and the original is its cause. A cancellation still arrives as the very same exception object. Any caller that catches the helper's specific exception types would notice the new type, and that still has to be checked.

@@ -2,10 +2,13 @@
  * Holds every editor state and collaborator needed for a reset, all captured once at construction.
  * When invoked with no argument, it hands all twenty-seven of them in a single call to
  * AiFilterUtils.resetAndReload and then returns Unit.INSTANCE. No field is read or changed
- * anywhere else in this class, so all behaviour lives in that one helper.
+ * anywhere else in this class, so all behaviour lives in that one helper. If the helper throws,
+ * the failure is rethrown as an IllegalStateException naming the toolbar reset, with the
+ * original exception as its cause; coroutine cancellation is rethrown unchanged.
  */
 package app.ui5;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import functions.ActionCallback;
 import model.Unit;
@@ -87,16 +90,23 @@
         // after selectionState; every other argument is read straight from its field.
         MutableState mutableState = this.dirtyState;
         MutableState mutableState2 = this.savedState;
-        AiFilterUtils.resetAndReload(
-                this.zoomState, this.panelState, this.onApply, this.catalog,
-                this.brightnessState, this.contrastState, this.saturationState, this.sharpenState,
-                this.prefs, this.grainState, this.vignetteState,
-                this.navigator, this.cropState, this.rotateState, this.flipState, this.straightenState,
-                this.presetState, this.compareState, this.undoState, this.redoState,
-                this.resetState, this.exportState,
-                this.histogramState, this.tabState, this.selectionState,
-                mutableState, mutableState2
-        );
+        try {
+            AiFilterUtils.resetAndReload(
+                    this.zoomState, this.panelState, this.onApply, this.catalog,
+                    this.brightnessState, this.contrastState, this.saturationState, this.sharpenState,
+                    this.prefs, this.grainState, this.vignetteState,
+                    this.navigator, this.cropState, this.rotateState, this.flipState, this.straightenState,
+                    this.presetState, this.compareState, this.undoState, this.redoState,
+                    this.resetState, this.exportState,
+                    this.histogramState, this.tabState, this.selectionState,
+                    mutableState, mutableState2
+            );
+        } catch (CancellationException e) {
+            // Cancellation of the catalog scope must reach the coroutine machinery untouched.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Editor toolbar reset failed: " + e, e);
+        }
         // The helper's result is not used. The callback always answers with the shared
         // Unit.INSTANCE, so callers get no signal of whether the reset did anything.
         return Unit.INSTANCE;
